When a loan is overdue, the loan screen can fail to say so plainly. The overdue box with the amount and days late appears only if the server also names a next instalment, so a loan whose last EMI has passed may show no box at all. When the box does appear, it replaces the coming EMI, and the schedule gives its "next" mark to the late instalment rather than the coming one. An overdue loan should always show what is late, also show the coming EMI if there is one, and mark that EMI as next.

The next-due section does two jobs with one box. It reads `nextDue` from the summary and builds the box only inside `if (next != null)`. Inside that branch the `overdue` flag decides whether the label, amount and detail line describe the arrears or the next instalment. So the overdue version, which uses nothing from `next`, still depends on `next` being there.

The flag itself comes from the summary: `overdue` is true when `overdueAmount` is above zero. That is independent of whether an instalment lies ahead. A loan whose final EMI has passed unpaid has arrears and possibly no next instalment. Whether the server sends `nextDue` in that state still has to be checked, but the screen should not rely on it, because this is the moment when the box matters most.

The second weakness is in the schedule. Each row is compared with `unpaid.firstOrNull()`, and the comment there says that the earliest unpaid row is the one marked as next. On an overdue loan that row is normally the late one. The mark therefore lands on an instalment whose date has gone, and the instalment the borrower should prepare for gets nothing. In `instalment` the late state probably takes precedence over the next mark when the row is drawn, in which case the mark is simply lost.

Take a summary with `overdueAmount` 4500, `daysPastDue` 12 and no `nextDue`. Under the present lines `overdue` is true, the null check fails, and the section adds nothing to `body`. Under the new lines the late box is added on the flag alone. It is headed "Overdue now", shows 4500 formatted by `rupees`, and carries the line "12 days late. Please pay at the shop."

Now take `overdueAmount` 2000, `daysPastDue` 5, and a `nextDue` with instalment 7, amount 2000 and a date 25 days ahead. In the schedule, 6 has status "overdue" and 7 and 8 are unpaid with future dates. Today there is one box, about the arrears, and row 6 is passed to `instalment` with `isNext` true. Afterwards there are two boxes, the late one and then "Next EMI" for instalment 7, and row 7 is the one passed with `isNext` true.

Two boxes bring a risk of repetition. The server may well report the earliest unpaid instalment as `nextDue` even when its date has passed, and then a "Next EMI" box under the late box would ask for the same money twice. I therefore leave the next box out when the loan is overdue and the named instalment is itself late. Both halves of that condition are needed. If `overdueAmount` is zero but the date has slipped by, the present screen shows the "Next EMI" box, and it has to go on doing so, otherwise that borrower would lose the only box in the section.

To decide whether an instalment is late I reuse the rule that already sits in `instalment`: paid is never overdue, "overdue" always is, and anything else depends on `daysUntil` being below zero, with an unreadable date counting as not overdue. That rule is now wanted in three places: the row, the choice of the next row, and the `nextDue` check. Three copies could drift apart, so I move it into a small private function, `isLate`, and the row calls it. A `nextDue` object that carries no status falls through to the date branch, which is the behaviour I want.

I consider just widening the condition to `next != null || overdue` and keeping one box. That would cure the missing box, but the coming EMI would stay hidden, and the else branches would need null handling for a `next` that the compiler can no longer prove present. Separate boxes make each condition say what it means. The layout they share goes into `dueCard`, which takes the late flag, the label, the formatted amount and the detail, so both keep the same padding, corner radius, text styles and colour pairs as the present box.

I also consider taking the coming EMI in the second box from the schedule instead of from `nextDue`. That would always find an instalment ahead if the schedule holds one, but it would swap the summary's amount for a figure I would have to pick from the row's own fields. Staying with `nextDue` keeps the meaning of the box unchanged. The cost is that when the server names a late instalment there, the coming one is pointed out only in the schedule.

A few boundaries deserve attention. An instalment due today gives `daysUntil` of zero, which is not below zero, so it is not late and may appear beside the arrears. If every unpaid row is late, `coming` is null, no row equals it, and nothing is marked as next, which is right. If nothing is late, the first unpaid row that is not late is simply the first unpaid row, so the schedule marks the same instalment as before. The wording of the late line stays as it stands, including "1 days late"; that is a separate matter.

Four comments would turn false and have to follow: the file header speaks of "the next or overdue EMI", the note above the flag says that it recolours the next-due box, the one in the next-due section says that the box shows the arrears instead of the next instalment, and the one beside the rows names the earliest unpaid row. Callers are untouched. The main screen opens this activity with an "id" extra, and nothing about that extra changes; the only JSON field newly read is `status` on `nextDue`.

A test should feed loan JSON through the screen and pin down four cases: overdue without `nextDue` shows only the late box; overdue with a future `nextDue` shows both, late first; overdue with a past-dated `nextDue` shows only the late box; and not overdue with `nextDue` shows only the next one. For the schedule, one late row followed by two future rows should give the mark to the second row, and a schedule whose unpaid rows are all late should give it to none.

@@ -1,6 +1,6 @@
 /*
- * Shows one loan's details: the hero balance card, links to the agreement and passbook, the next
- * or overdue EMI, the terms, the EMI schedule and the payments received. `load` fetches the loan
+ * Shows one loan's details: the hero balance card, links to the agreement and passbook, any overdue
+ * amount and the next EMI, the terms, the EMI schedule and the payments received. `load` fetches the loan
  * JSON into `data`, and `render` rebuilds every section from that cached object. The schedule
  * toggle calls only `render`, so it never refetches. `onRestart` calls `load` again, so the screen
  * picks up payments made while it was hidden.
@@ -72,7 +72,8 @@
         // Clamped to at least 1, so with no instalment count the card reads "0 of 1 EMIs paid"
         // rather than "0 of 0".
         val total = s.optInt("instalmentsTotal").coerceAtLeast(1)
-        // This flag turns the hero card and the next-due box to the late colours.
+        // This flag turns the hero card to the late colour and adds the late box above the next
+        // EMI.
         val overdue = num(s, "overdueAmount") > 0
 
         // Hero balance card.
@@ -115,22 +116,17 @@
 
         // Next due.
         val next = s.optJSONObject("nextDue")
-        // When overdue, the box shows overdueAmount and days late instead of the next instalment's
-        // amount and date.
-        if (next != null) {
-            val box = hbox().apply {
-                background = rounded(if (overdue) col(R.color.late_wash) else col(R.color.gold_wash), 20)
-                setPadding(dp(18), dp(16), dp(18), dp(16))
-            }
-            box.addView(weight(vbox().apply {
-                addView(text(if (overdue) "Overdue now" else "Next EMI", T.SMALL, col(if (overdue) R.color.late else R.color.ink)))
-                addView(text(if (overdue) rupees(num(s, "overdueAmount")) else rupees(num(next, "amount")), T.TITLE, col(if (overdue) R.color.late else R.color.ink)))
-                addView(text(
-                    if (overdue) "${s.optInt("daysPastDue")} days late. Please pay at the shop."
-                    else "EMI ${next.optInt("instalmentNo")}, due ${shortDate(str(next, "dueDate"))}",
-                    T.MUTED))
-            }, 1f))
-            body += margins(box, 12)
+        // The late box depends only on the overdue amount, so it also shows when no instalment is
+        // left to come.
+        if (overdue) {
+            body += margins(dueCard(true, "Overdue now", rupees(num(s, "overdueAmount")),
+                "${s.optInt("daysPastDue")} days late. Please pay at the shop."), 12)
+        }
+        // The next EMI is left out only when the late box already covers it: the loan is overdue
+        // and the instalment named here is itself late.
+        if (next != null && !(overdue && isLate(next))) {
+            body += margins(dueCard(false, "Next EMI", rupees(num(next, "amount")),
+                "EMI ${next.optInt("instalmentNo")}, due ${shortDate(str(next, "dueDate"))}"), 12)
         }
 
         // Terms.
@@ -176,6 +172,9 @@
         // `getJSONObject` throws if any schedule entry is not an object.
         val items = (0 until schedule.length()).map { schedule.getJSONObject(it) }
         val unpaid = items.filter { str(it, "status") != "paid" }
+        // The instalment to prepare for: late rows are skipped, and it is null when every unpaid
+        // row is late.
+        val coming = unpaid.firstOrNull { !isLate(it) }
         // Collapsed, the list shows only unpaid rows. If all 12 are paid, it falls back to the
         // last three, instalments 10 to 12.
         val shown = if (showAll) items else unpaid.ifEmpty { items.takeLast(3) }
@@ -188,9 +187,9 @@
             setPadding(dp(14), dp(2), dp(14), dp(2))
             shown.forEachIndexed { i, r ->
                 if (i > 0) addView(divider())
-                // Each row is checked against the first unpaid entry of `items`, so at most one
-                // row, the earliest unpaid in array order, is marked as next.
-                addView(instalment(r, r == unpaid.firstOrNull()))
+                // Each row is checked against `coming`, so at most one row, the earliest in array
+                // order that is neither paid nor late, is marked as next.
+                addView(instalment(r, r == coming))
             }
         }
 
@@ -230,13 +229,33 @@
         show(*body.toTypedArray())
     }
 
+    /**
+     * A paid instalment is never late and an "overdue" one always is. Any other status, including
+     * a missing one, is late only when its due date is past, e.g. daysUntil -3. An unreadable date
+     * defaults to 1 and counts as not late.
+     */
+    private fun isLate(r: JSONObject): Boolean = when (str(r, "status")) {
+        "paid" -> false
+        "overdue" -> true
+        else -> (daysUntil(str(r, "dueDate")) ?: 1) < 0
+    }
+
+    /** One box of the next-due section: a small label, the amount and a line of detail. */
+    private fun dueCard(late: Boolean, label: String, amount: String, detail: String): LinearLayout = hbox().apply {
+        val ink = col(if (late) R.color.late else R.color.ink)
+        background = rounded(col(if (late) R.color.late_wash else R.color.gold_wash), 20)
+        setPadding(dp(18), dp(16), dp(18), dp(16))
+        addView(weight(vbox().apply {
+            addView(text(label, T.SMALL, ink))
+            addView(text(amount, T.TITLE, ink))
+            addView(text(detail, T.MUTED))
+        }, 1f))
+    }
+
     private fun instalment(r: JSONObject, isNext: Boolean): LinearLayout = hbox().apply {
         setPadding(0, dp(12), 0, dp(12))
         val status = str(r, "status")
-        // A paid row is never overdue and an "overdue" row always is. Any other status is overdue
-        // only when its due date is past, e.g. daysUntil -3. An unreadable date defaults to 1 and
-        // counts as not overdue.
-        val overdue = when (status) { "paid" -> false; "overdue" -> true; else -> (daysUntil(str(r, "dueDate")) ?: 1) < 0 }
+        val overdue = isLate(r)
         addView(text(r.optInt("instalmentNo").toString(), T.STRONG,
             col(if (status == "paid") R.color.ok else if (overdue) R.color.late else R.color.ink)).apply {
             gravity = Gravity.CENTER
